Renaming a video can destroy another one. If the typed name matches a video that already sits in the same folder, the plain-file rename goes ahead and the other file is replaced on this platform. A name containing a slash is also accepted, which either fails with a generic error or moves the video into a subfolder. The dialog should refuse such names with a clear message and leave every file untouched. A change that only alters the letter case of the current name should still work, including on a card whose file system ignores case.

Today onClick closes the dialog, trims the typed text and returns early only when it is blank or equal to the current name without its extension. Anything else goes straight to one of two renames. A path on the card named storageName goes through renameWithDocument or the access request. Any other path goes through new File(path).renameTo(activity.buildRenamedFile(path, newName)). Nothing looks at what the new name would land on.

That gap matters because File.renameTo on Android maps to the kernel rename call, and that call silently replaces an existing target. Take /storage/emulated/0/Movies/a.mp4 in a folder that also holds b.mp4. If the user types "b", the blank and same-name test lets it through. buildRenamedFile probably yields Movies/b.mp4, since the comment says the extension is kept. renameTo succeeds, b.mp4 is gone, and the media scan and delayed refresh run as if all went well. If the user types "x/y", the target becomes Movies/x/y.mp4. That fails with "Some error occurs" when there is no x folder, and quietly moves the video into x when there is one. "." or ".." on a file with no extension would point at the folder itself or its parent.

I want one check that runs after the existing early return and before either branch. On a bad name it shows a snackbar and returns, so it also comes before pendingRenamePath and pendingName are set. This keeps a refused name from being stored as pending work that could resume after an access grant. I put the logic in a small private static nameProblem(path, newName). It returns the message to show, or null. onClick then reads as before, with one extra guard.

The name test refuses any File.separatorChar and the exact names "." and "..". For the clash test I rebuild the target name the way the file itself suggests. I take the current file name, strip it with SdcardChecker.stripExtension, and treat the rest as the extension. If the stripped form is somehow not a prefix of the name, I use an empty extension rather than risk a bad substring. I deliberately do not call buildRenamedFile for this. It probably also sets activity.renamedFile, which the plain branch reads right after a successful rename, and I do not want a check to have side effects on the card branch.

A bare exists() on the target is the obvious test, but it breaks a case-only rename on the card. FAT-style file systems ignore case, so renaming Clip.mp4 to "clip" would find clip.mp4 "existing" and be refused, even though it is the same file. So I list the parent folder instead. There is a clash when some entry equals the target name ignoring case and is not the current file's own name. On a case-insensitive card, Clip to clip passes, because the only match is the current entry. Renaming to "Other" when other.mp4 exists is refused, which is right, since that card would overwrite it. On case-sensitive internal storage the same rule is slightly stricter than needed. It refuses "CLIP" while a different clip.mp4 exists, even though both could live side by side. For a video library I prefer that to any chance of loss.

If the parent is null or list() returns null, which can happen when the folder cannot be read, I fall back to new File(folder, targetName).exists(). File accepts a null parent there. That is weaker on case, but it is still better than no check at all.

The card branch benefits too. I cannot be sure how renameWithDocument reacts to an existing name. It probably either fails or lets the provider pick another name. Refusing up front gives the same answer on both paths and avoids an access request for a rename that should not happen.

Comments need to follow. The header says the listener "checks the typed name", which now becomes concrete. The class Javadoc should say that clashing or path-like names are refused. The remark that "the early return below" leaves the dialog closed now covers several returns. The messages are "Invalid name" and "A file with this name already exists", shown through AppUtils.showSnackbar on videoRecyclerView like the existing error. "Some error occurs" stays as it is for real rename failures.

Tests should pin down several cases on a temporary folder holding a.mp4 and b.mp4. nameProblem("…/a.mp4", "b") returns the clash message. "B" is refused too. "A" returns null. "c" returns null. "x/y", "." and ".." return the invalid message. For a file with no extension, "." must be refused rather than resolve to the folder. The constructor signature used by the activity does not change.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed name, then renames in one of two ways. A path on the card named storageName
+ * Checks the typed name, refusing path separators, "." and "..", and any name that would land on
+ * another file of the same folder, then renames in one of two ways. A path on the card named storageName
  * goes through the persisted document-tree grant, with the request stored on the activity so it
  * can resume once access is given. Any other path is renamed as a plain file, followed by a media
  * scan and a delayed refresh.
@@ -23,7 +24,8 @@
 /**
  * The rename dialog's Rename: gives the video at position the typed name, keeping its extension.
  * A file on the removable card is renamed through the granted document tree; with no grant yet
- * the card's tree is asked for first, and the rename resumes when it is granted.
+ * the card's tree is asked for first, and the rename resumes when it is granted. A name that
+ * would leave the folder or replace another file is refused with a snackbar and nothing moves.
  */
 public class RenameClickListener implements View.OnClickListener {
     public final UmvalVideoActivity activity;
@@ -40,13 +42,21 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes first, so the early return below still leaves it closed.
+        // The dialog closes first, so the early returns below still leave it closed.
         dialog.dismiss();
         String newName = nameInput.getText().toString().trim();
         // This code treats the row's name field as the full path.
         String path = activity.videoItems.get(position).name;
         // A blank name, or the current one, changes nothing.
         if (newName.isEmpty() || newName.equals(SdcardChecker.stripExtension(new File(path).getName()))) {
+            return;
+        }
+        // A name that would leave the folder or land on another file is refused before either
+        // rename runs and before anything is stored as pending; File.renameTo would otherwise
+        // replace an existing target without a word.
+        String problem = nameProblem(path, newName);
+        if (problem != null) {
+            AppUtils.showSnackbar(activity, activity.videoRecyclerView, problem);
             return;
         }
         // The comparison ignores case; a match sends the rename through the document tree instead
@@ -74,4 +84,32 @@
             AppUtils.showSnackbar(activity, activity.videoRecyclerView, "Some error occurs");
         }
     }
+
+    /**
+     * Returns why newName cannot be used for the file at path, or null when it can. The name may
+     * not hold a path separator or be "." or "..", and the renamed file, extension kept, may not
+     * match another entry of the same folder, ignoring case as the card's file system does. The
+     * file's own entry does not count, so a change of case alone is allowed.
+     */
+    private static String nameProblem(String path, String newName) {
+        if (newName.indexOf(File.separatorChar) >= 0 || newName.equals(".") || newName.equals("..")) {
+            return "Invalid name";
+        }
+        File current = new File(path);
+        String currentName = current.getName();
+        String base = SdcardChecker.stripExtension(currentName);
+        String extension = currentName.startsWith(base) ? currentName.substring(base.length()) : "";
+        String targetName = newName + extension;
+        File folder = current.getParentFile();
+        String[] siblings = folder == null ? null : folder.list();
+        if (siblings == null) {
+            return new File(folder, targetName).exists() ? "A file with this name already exists" : null;
+        }
+        for (String sibling : siblings) {
+            if (sibling.equalsIgnoreCase(targetName) && !sibling.equals(currentName)) {
+                return "A file with this name already exists";
+            }
+        }
+        return null;
+    }
 }
